The two JSON keys of a results match, _type and scoreboard, are typed out separately wherever the model is read, written or turned into a plain map, and only a remark in the class comment asks people to keep them in step. A slip in one place would compile and quietly lose a field on a round trip. Reading also buries the choice of field inside the rule for unknown keys. Spell each key out once and make the reading code simpler to follow. Payloads, map contents, error text and the lenient and strict modes must stay exactly as they are.

The class moves two values, _type and scoreboard, through three representations. updateJsonAttributes matches the names of parsed fields against string literals, writeJsonAttributes passes the same literals to the JsonGenerator, and primitiveAttributesMap uses them again as map keys. That makes six hand-typed strings for two facts. The class comment admits the weakness by saying that the key strings in the reading and writing methods must stay in step, and that warning does not even mention the map.

Nothing enforces that remark. If someone mistypes the key in writeJsonAttributes as "scoreBoard", the class still compiles and still writes plausible JSON. Reading that JSON back reaches the default branch, because the switch compares strings exactly. In lenient mode the scoreboard then disappears without any error, and in strict mode an IOException blames the payload instead of the typo. A misspelled constant name, by contrast, is a compile error.

So I want one private constant per key, KEY_TYPE and KEY_SCOREBOARD, placed beside TypeName. Both are static finals initialised with string literals, which makes them compile-time constants, so they remain legal as case labels. I keep them private because the present code gives no reason to offer them to callers, and a public name would be one more thing to keep compatible. Their values are the strings in use today, since those strings are the stored format and must not move.

The second awkwardness is the shape of updateJsonAttributes. A loop holds a switch, the switch has a default branch, and that branch holds the check of failOnUnknownJsonNodes and the throw. Two questions are mixed there: which field a key belongs to, and what to do when it belongs to none. The first is a fact about this model, while the second is a policy handed in by the caller. I would rather read them separately, with the loop showing the policy and a small private method, assignParsedField, holding the mapping from key to field.

That method returns true when it recognises the key and false otherwise. The loop throws only when the answer is false and the flag is true. The order in that condition matters: the assignment has to come first, because with the flag tested first a lenient call would short-circuit and never store anything. I considered passing the flag into the helper and throwing from there, but that would only move the same tangle down one level. Replacing the switch with a map of handlers would be far too much machinery for two fields.

Take a list with one field named "_type" whose stringValue is "A", followed by one named "foo", with failOnUnknownJsonNodes true. At present the first sets _type to "A", and the second falls into the default branch and throws an IOException reading "Unknown field foo on type Tik::ApiModel::TickerResultsMatch". With the new shape the helper returns true for the first and false for the second, and the loop throws the same exception with the same text. In both cases _type already holds "A" when the exception leaves the method, so the partial update is the same too.

With the flag false, the same list leaves _type as "A" and ignores "foo", now as before. A repeated "scoreboard" key still ends with the later value, since fields are handled in list order and each match simply assigns. An objectValue of another type still fails with a ClassCastException at the same cast, which merely sits in the helper. A null name still fails in the switch with a NullPointerException, whatever the flag says.

For output, take an object whose _type is "A" and whose scoreboard is null. writeJsonAttributes writes only the _type field, and primitiveAttributesMap returns a map with the single entry "_type" to "A". Both results hold afterwards, because the null checks and the order of the writes stay put and only the source of the key text differs. I leave the two methods separate: one hands the scoreboard to ser, the other asks it for its own map, and folding them together would need type dispatch that costs more than it saves.

The class comment has to change along with this, since its warning about keeping strings in step stops being true. It should name the two constants and mention that the map uses the same keys. The comments on the cast, on repeated keys and on lenient loading still hold and belong next to the code they explain. Callers need no adjustment: the object factory creates this class through its no-argument constructor for the matching type string, and neither of those is affected.

A test should pin the literal strings "_type" and "scoreboard" in the written JSON and in the map, not merely that a round trip works, because a wrong constant would round-trip happily while breaking the format. It should also cover an unknown key under both values of the flag, checking the message in the strict case and, in the lenient case, that a known key placed after the unknown one is still stored.

@@ -2,9 +2,9 @@
  * Models a results-match entry that holds one multi-scoreboard, and moves it between parsed JSON
  * fields, a Jackson JsonGenerator, a copy, a plain map and an equality check. updateJsonAttributes
  * fills the fields from a list of already parsed name/value pairs, and writeJsonAttributes writes
- * them back under the same keys, so the key strings in both methods must stay in step. Only _type
- * and scoreboard take part, and null values are left out of the output rather than written as JSON
- * null.
+ * them back under the same keys; primitiveAttributesMap uses them as well. KEY_TYPE and
+ * KEY_SCOREBOARD are the one place where the keys are spelled out. Only _type and scoreboard take
+ * part, and null values are left out of the output rather than written as JSON null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -34,6 +34,15 @@
      * updateJsonAttributes replaces it.
      */
     public static final String TypeName = "Tik::ApiModel::TickerResultsMatch";
+    /**
+     * Key of the type tag in the JSON and in the plain map. Part of the stored format, so the value
+     * must not change.
+     */
+    private static final String KEY_TYPE = "_type";
+    /**
+     * Key of the nested scoreboard, under the same rule as KEY_TYPE.
+     */
+    private static final String KEY_SCOREBOARD = "scoreboard";
     protected IMultiScoreboard scoreboard;
     
     public TickerResultsMatch()
@@ -60,26 +69,35 @@
     {
         for (ParsedField parsedField : parsedFields)
         {
-            switch (parsedField.name)
+            // When the flag is false, unknown keys are skipped without error, so payloads with
+            // extra fields still load.
+            if (!assignParsedField(parsedField) && failOnUnknownJsonNodes)
             {
-                case "scoreboard":
-                    // The parser must already have built the nested object; a value of another
-                    // type fails here with a ClassCastException. If the key appears twice, the
-                    // later value overwrites the earlier one.
-                    this.scoreboard = (IMultiScoreboard) parsedField.objectValue;
-                    break;
-                case "_type":
-                    this._type = parsedField.stringValue;
-                    break;
-                default:
-                    // When the flag is false, unknown keys are skipped without error, so payloads
-                    // with extra fields still load.
-                    if (failOnUnknownJsonNodes)
-                    {
-                        throw new IOException("Unknown field " + parsedField.name
-                            + " on type " + TypeName);
-                    }
+                throw new IOException("Unknown field " + parsedField.name
+                    + " on type " + TypeName);
             }
+        }
+    }
+    
+    /**
+     * Stores the value of one parsed field in the matching attribute. Returns false, and changes
+     * nothing, when the key is unknown.
+     */
+    private boolean assignParsedField(ParsedField parsedField)
+    {
+        switch (parsedField.name)
+        {
+            case KEY_SCOREBOARD:
+                // The parser must already have built the nested object; a value of another type
+                // fails here with a ClassCastException. If the key appears twice, the later value
+                // overwrites the earlier one.
+                this.scoreboard = (IMultiScoreboard) parsedField.objectValue;
+                return true;
+            case KEY_TYPE:
+                this._type = parsedField.stringValue;
+                return true;
+            default:
+                return false;
         }
     }
     
@@ -89,11 +107,11 @@
     {
         if (this._type != null)
         {
-            g.writeStringField("_type", this._type);
+            g.writeStringField(KEY_TYPE, this._type);
         }
         if (this.scoreboard != null)
         {
-            g.writeFieldName("scoreboard");
+            g.writeFieldName(KEY_SCOREBOARD);
             // The field name must be written before the value; ser then writes the scoreboard as a
             // nested JSON object.
             ser.serializeObject(g, this.scoreboard);
@@ -122,13 +140,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
         if (this._type != null)
         {
-            map.put("_type", this._type);
+            map.put(KEY_TYPE, this._type);
         }
         if (this.scoreboard != null)
         {
             // The nested scoreboard becomes its own map, so the result is a tree of maps rather
             // than model objects.
-            map.put("scoreboard", this.scoreboard.primitiveAttributesMap());
+            map.put(KEY_SCOREBOARD, this.scoreboard.primitiveAttributesMap());
         }
         
         return map;
